The bonus deals flow is covered by one long test that drives a single activity from the drawer through the list, the help row and the detail page. When an early step breaks, every later check is skipped, and the failure does not say which part of the feature is at fault. The guest case also claims the call to action "does not open the deal", but nothing checks that. I want the list, the help screen and the detail page checked separately, each from a fresh start, and the guest case to actually prove that no deal link opens before login.

Today the whole feature sits in one method, bonusDealsListHelpAndDetail. It installs the device apps, starts MainActivity, fires the drawer action for menu_bonus_deals and waits for the bonus tab. Then it clicks the "20 credit bonus" row and captures the started intent. It scrolls the list back to position 0 and taps the help row to check the help WebView URL. Finally it builds PortraitPostDetailActivity from the captured intent and works through the guest login. The header comment says as much: one activity is used throughout, and the intent captured early is reused at the end.

That sequence makes every later check depend on every earlier one. If the help row is renamed or the help screen fails to appear, the "help" wait fails and the detail page, the conditions HTML, the login dialog and the outgoing link are never checked. The reverse also holds. A failure at the end surfaces under the same test name as a list problem, so the test name gives no hint about which part of the feature broke. The scrollToPosition(0) call exists only because the same list was clicked just before.

There is also a gap. The comment before the guest click states that the call to action "does not open the deal", but the test only asserts the login dialog and the toast text. If the page showed the dialog and also fired the outgoing link, the test would still pass. The later getNextStartedActivity after login would then likely return that early link intent, which has the same URL, so even the final assertion could not tell the difference.

I split the method into three tests that share two small helpers. openBonusTab holds the setup that every part needs: installDeviceApps before the launch, PostsUi.start, the drawer action and the "bonus tab" wait. It returns the MainActivity. openBonusDetail builds on it. It clicks the "20 credit bonus" row, waits for "detail" and returns the intent from getNextStartedActivity. With those, the first test asserts only that the intent carries "bonus_deals" in its "text" extra. The second opens the tab and checks the help page URL. The third builds the detail page from openBonusDetail() and runs the conditions, guest and login steps. Each test starts its own activity, and Robolectric gives each test a fresh application, so none inherits login state or a consumed intent from another.

I could have kept one method and just added the missing assertion. That leaves the coupling in place, and the coupling is the bigger weakness. I could also have built the detail intent by hand instead of clicking the row. That would stop covering the real link between the list and the detail page, and I would have to guess which extras the page needs. Going through the row keeps the detail test honest, and it costs only the setup that the old test already paid.

For the gap, I add assertNull(shadowOf(page).getNextStartedActivity()) right after the toast check. For a guest the expected value is null. If the page wrongly fired the link, the value would be an intent for "http://127.0.0.1:8480/site/out/106" and the test would fail there. getNextStartedActivity consumes what it returns, so after login the final call still sees only the intent started by the second click. This needs the assertNull import.

I keep the scrollToPosition(0) in the help test even though a fresh list is probably already at the top. It is harmless, and it guards against a list that restores an earlier scroll position. All existing assertions stay word for word: the "bonus_deals" extra, the help URL, "Bonus deals disclaimer" and "Open deal" being visible, the "New customers only." conditions data, the toast text, and the final out link. The onPageFinished nudge stays as well. The lambdas passed to waitUntil capture the local activity or page, which are final, so they work the same inside the helpers.

Take the guest path as an example. Under the current lines, a page that both opens the dialog and starts the link passes. The dialog is found, the toast matches, and after login getNextStartedActivity returns the first link intent with data "http://127.0.0.1:8480/site/out/106", which equals the expected string. Under the new lines the same page fails at the assertNull, because the first call returns that intent instead of null. In the other example, a broken help row used to take the detail checks down with it. Now only helpRowLoadsBonusHelpPage fails, and bonusRowOpensDetailInBonusLayout and bonusDetailAsksGuestToLogInBeforeOpeningDeal still report on their own parts.

The header comment has to change, since "one activity is used throughout" stops being true. The new comment says that each step starts a fresh activity and that the detail page is built from the intent the list starts. The class javadoc describes the feature rather than the test layout, so it stays. The renamed test methods are not referenced from other code, so nothing else has to follow.

@@ -1,11 +1,13 @@
 /*
- * Tests the bonus deals flow end to end, from the drawer item through the list's help row to the
- * deal detail page, where a guest has to log in before the deal link opens. One activity is used
- * throughout, and the detail intent captured from the list is later used to build the detail page.
+ * Tests the bonus deals flow from the drawer item through the list's help row to the deal detail
+ * page, where a guest has to log in before the deal link opens. Each step has its own test that
+ * starts a fresh activity, so a failure in one step does not hide the checks of the others; the
+ * detail page is built from the intent the list starts for a bonus row.
  */
 package de.calbezo.app.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonusDealsTest extends WithApiServer {
 	@Test
-	public void bonusDealsListHelpAndDetail() {
-		// The device apps are installed before the launch, so the activity starts with them in
-		// place.
-		AppHost.installDeviceApps();
-		final MainActivity activity = PostsUi.start().get();
-		((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.menu_bonus_deals, 0);
-		AppHost.waitUntil("bonus tab", () -> PostsUi.shown(activity, BonusDealsList.class) != null);
-		final BonusDealsList list = PostsUi.shown(activity, BonusDealsList.class);
+	public void bonusRowOpensDetailInBonusLayout() {
+		final Intent detail = openBonusDetail();
 		// The detail intent is marked with "bonus_deals" in its "text" extra, which tells the
 		// detail page to use the bonus layout.
-		PostsUi.row(list, "20 credit bonus").performClick();
-		AppHost.waitUntil("detail", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		final Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals("bonus_deals", detail.getStringExtra("text"));
+	}
 
+	@Test
+	public void helpRowLoadsBonusHelpPage() {
+		final MainActivity activity = openBonusTab();
+		final BonusDealsList list = PostsUi.shown(activity, BonusDealsList.class);
 		((RecyclerView) PostsUi.view(list.getView(), "rv")).scrollToPosition(0);
 		PostsUi.tap(PostsUi.row(list, "Menu action bonus deals help"));
 		AppHost.waitUntil("help", () -> PostsUi.shown(activity, BonusDealsHelpScreen.class) != null);
 		final WebView help = PostsUi.view(PostsUi.shown(activity, BonusDealsHelpScreen.class).getView(), "wv");
 		assertEquals("http://127.0.0.1:8480/site/bonus-help", shadowOf(help).getLastLoadedUrl());
+	}
 
+	@Test
+	public void bonusDetailAsksGuestToLogInBeforeOpeningDeal() {
 		// the bonus deal page: conditions and disclaimer; opening it asks a guest to log in
-		final PortraitPostDetailActivity page = Robolectric.buildActivity(PortraitPostDetailActivity.class, detail).setup().get();
+		final PortraitPostDetailActivity page = Robolectric.buildActivity(PortraitPostDetailActivity.class, openBonusDetail()).setup().get();
 		AppHost.waitUntil("bonus page", () -> AppHost.visibleTexts(page).containsAll(Arrays.asList("Bonus deals disclaimer", "Open deal")));
 		final WebView body = page.findViewById(R.id.wv);
 		shadowOf(body).getWebViewClient().onPageFinished(body, shadowOf(body).getLastLoadedUrl()); // the engine finished the body
@@ -74,6 +75,7 @@
 		page.findViewById(R.id.bCta).performClick();
 		AppHost.waitUntil("login", () -> page.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
 		assertEquals(page.getString(R.string.app_error_bonus_deal_login), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		final Dialog login = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("LoginDialog")).getDialog();
 		((TextView) login.findViewById(R.id.etUsername)).setText("tester");
 		((TextView) login.findViewById(R.id.etPassword)).setText("secret123");
@@ -84,4 +86,24 @@
 		page.findViewById(R.id.bCta).performClick();
 		assertEquals("http://127.0.0.1:8480/site/out/106", shadowOf(page).getNextStartedActivity().getDataString());
 	}
+
+	/** Starts the main activity and opens the bonus tab through the drawer item. */
+	private static MainActivity openBonusTab() {
+		// The device apps are installed before the launch, so the activity starts with them in
+		// place.
+		AppHost.installDeviceApps();
+		final MainActivity activity = PostsUi.start().get();
+		((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.menu_bonus_deals, 0);
+		AppHost.waitUntil("bonus tab", () -> PostsUi.shown(activity, BonusDealsList.class) != null);
+		return activity;
+	}
+
+	/** Clicks the "20 credit bonus" row of the bonus tab and returns the detail intent it starts. */
+	private static Intent openBonusDetail() {
+		final MainActivity activity = openBonusTab();
+		final BonusDealsList list = PostsUi.shown(activity, BonusDealsList.class);
+		PostsUi.row(list, "20 credit bonus").performClick();
+		AppHost.waitUntil("detail", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
